The details screen offers the owner a share panel by itself while the project has never been shared, but nothing tests an owner whose project already has a share. A regression that shows the panel on every visit would go unnoticed, so cover that case.

The header says the screen is driven once as user 2, a viewer, and once as user 1, the owner, and `load` gives every test the same seeded `data`. So the owner is only ever seen with one state of the project. The panel that opens by itself is meant for a project that has never been shared, and its condition has two sides. A screen that ignored the share count and opened the panel on every visit would still satisfy a test that only expects the panel to appear.

I want a separate owner test rather than more steps at the end of the existing one. That test finishes after a reply has been sent, and a popup window recorded earlier could blur a check that none has opened. A fresh test can simply assert that `latestPopupWindow` is null. For the seed, I reuse `data` and replace the share count in the text, because a second full JSON block would have to be kept in step with the first. Calling `StandIn.load` again should be safe, since it already runs before each test and so probably resets the tables.

With `"shareCount": 0` the replacement yields `"shareCount": 1`, and project 5 is then an already shared project. If someone later reformats the seed, `replace` would silently match nothing, so the test first checks that the row for project 5 holds 1. A missing panel could also mean that the screen was opened as a viewer, so the test checks that the top-right action reads 常见问题, which I take to be the owner's label. It then idles the main looper for 400 ms before looking for a popup. That should be long enough for the panel to open if it were going to, and without the wait the null check would prove little.

Two comments stop being true with a third test. The header counts one run per user and says each test clicks views and waits for a toast, which the new test does not do. The comment on `load` says both tests need the comment with id 1, whereas the new test never touches comments. Both need rewording, and `assertNull` needs its import.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive TrendsDetailsActivity for project 5 against the tables StandIn.load
- * seeds, once logged in as user 2, a viewer, and once as user 1, who owns the project. Each test
- * opens the screen through open(), which waits until the project has loaded. It then clicks views
- * and waits for the toast that follows with untilToast. It checks both what the screen shows and
+ * seeds, logged in either as user 2, a viewer, or as user 1, who owns the project. Each test
+ * opens the screen through open(), which waits until the project has loaded. Most then click views
+ * and wait for the toast that follows with untilToast. They check both what the screen shows and
  * the rows in StandIn.server's tables, such as collections, comments and projects.
  */
 package com.welleno.weicharity.trends
@@ -26,6 +26,7 @@
 import com.welleno.weicharity.trends.Screens.untilToast
 import com.welleno.weicharity.ui.trends.activity.TrendsDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +63,8 @@
     }"""
 
     /**
-     * Runs before each test, since both tests need the single comment row with id 1, which the
-     * first test deletes.
+     * Runs before each test, since the tests that reply to comments need the single comment row
+     * with id 1, which the viewer's test deletes.
      */
     @Before
     fun load() {
@@ -201,4 +202,17 @@
         // The comment's author, 小红, still shows as a text of its own beside the reply line.
         assertTrue(texts(comments(details)).contains("小红"))
     }
+
+    @Test
+    fun theOwnerOfAProjectSharedBeforeIsNotOfferedToShareAgain() {
+        // The same project, but with one share already counted.
+        StandIn.load(data.replace("\"shareCount\": 0", "\"shareCount\": 1"))
+        assertEquals(1, row("projects", 5)!!.getIntValue("shareCount"))
+        StandIn.loginAs(1)
+        val details = open()
+        // 常见问题 shows that this is the owner's screen, yet no panel opens by itself.
+        assertEquals("常见问题", text(details, R.id.top_tv_right))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertNull(shadowOf(app).latestPopupWindow)
+    }
 }
